Every time the addon registers, it silently deletes any config.yml in its data folder. An admin who edits that file loses the changes on the next start with no copy left and no message. If the delete itself fails, nothing is reported either.

The reset on registration should stay: after registration there must still be no config.yml in the data folder. But the previous file should be kept next to it as config.yml.old, so the edits can be recovered. A warning should appear whenever the file can be neither kept nor removed.

Right now onRegister builds a File for config.yml inside getDataFolder(). If it exists, it calls file.delete() and throws away the boolean result. Whatever the file held is gone with no trace. If the delete fails, for example because another process holds the file or the folder is read-only, the plugin carries on as if it had succeeded. The comment above the block says this openly, but that doesn't make it any friendlier to whoever runs the server.

I want to keep the one thing that matters to the rest of the addon: once registration is done, config.yml is not in the data folder. Settings are probably read through getConfigOption from the origins library, and the reset is likely there so those options start from clean defaults. I don't want to change that. What changes is only where the old file goes. Instead of deleting it, I move it to config.yml.old in the same folder.

Some alternatives are close at hand. I could skip the delete when the file has been edited, but that changes what configuration the addon actually runs with, and the reset is deliberate. I could write timestamped copies, but those pile up on every restart in a folder nobody cleans. A single fixed backup name is predictable and easy to document. Its limit is that it always holds the file from the previous registration only. If the library writes config.yml again during a run, a second restart replaces the backup with that newer file. That limit is acceptable, and the comment should say what the backup is.

For the move I'll use Files.move with StandardCopyOption.REPLACE_EXISTING. A leftover config.yml.old from an earlier start is then overwritten instead of making the move throw. Both paths are in the same folder, so the move is a plain rename in practice. If it throws an IOException anyway, the code falls back to the old behaviour and deletes the file. This time it checks the return value of delete, so a file that can't be removed leads to a warning from getLogger() instead of silence. The class is probably a JavaPlugin underneath, since getDataFolder and saveResource are already used on it. That means getLogger is available without new dependencies.

To keep onRegister readable, I'll move this logic into a private method. onRegister then calls that method at the same point where the delete used to happen, so it still runs after the Metrics setup and before the listeners are registered. The two file names become private constants next to instance, so the name being reset and the backup name sit side by side. The comment in onRegister that says the file is deleted and the result ignored becomes false, so it must be rewritten to describe the move and the fallback. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

Two examples. Take a data folder holding an edited config.yml and an older config.yml.old. Today, registration deletes config.yml and leaves config.yml.old untouched, so the edits are gone. With the new lines, config.yml is moved over config.yml.old, so the folder ends up with only config.yml.old, and it holds the edited contents. Now take a data folder with no config.yml at all, which is the normal case on a first start and under a mock server in tests. Both versions do nothing: the existence check returns early, and nothing is logged or created.

Several things should stay exactly as they are, and the change leaves them alone. instance is still assigned first. The Metrics call and both registerEvents calls are unchanged and in the same order. getRegisteredAbilities is unchanged, and getNamespace still returns the same prefix. Other classes reach this class through getInstance, using it for the data folder, saveResource, NamespacedKeys, scheduled tasks and config options, and the test loads it directly, so nothing they see is different.

A test should load the plugin with a config.yml already in the data folder. It should then assert three things: config.yml no longer exists, config.yml.old exists, and config.yml.old has the original contents. A second case should put a stale config.yml.old there beforehand and check that it gets replaced. The existing test that loads the plugin with an empty data folder should keep passing without creating any backup file.

@@ -12,6 +12,9 @@
 import com.starshootercity.util.Metrics;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import me.ixrovio.events.PlayerDoubleSneakEvent;
@@ -57,6 +60,11 @@
      */
     private static TitanCraftPlugin instance;
 
+    /** Name of the file in the data folder that is reset on every registration. */
+    private static final String CONFIG_FILE = "config.yml";
+    /** Name the reset file is kept under, holding the copy from the previous registration. */
+    private static final String CONFIG_BACKUP_FILE = "config.yml.old";
+
     public static TitanCraftPlugin getInstance() {
         return instance;
     }
@@ -77,15 +85,31 @@
         int pluginId = 0;
         new Metrics(this, pluginId);
 
-        // Any config.yml in the data folder is deleted on every registration, and the result of
-        // delete is ignored.
-        final var file = new File(getDataFolder(), "config.yml");
-        if (file.exists()) file.delete();
+        // Any config.yml in the data folder is reset on every registration; the previous file is
+        // moved to config.yml.old, or deleted with a warning if it cannot be moved.
+        resetConfig();
 
         // Constructing the manager also fills its static keys and armour items, which
         // createOrRemoveAbomination and Fight rely on.
         Bukkit.getPluginManager().registerEvents(new AbominationManager(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerDoubleSneakEvent.PlayerDoubleSneakEventListener(), this);
+    }
+
+    /**
+     * Removes config.yml from the data folder, keeping its contents as config.yml.old (replacing
+     * any earlier backup) so that edits made to it can still be recovered. If the move fails the
+     * file is deleted instead, and a warning is logged when it cannot be removed either.
+     */
+    private void resetConfig() {
+        final var file = new File(getDataFolder(), CONFIG_FILE);
+        if (!file.exists()) return;
+        final var backup = new File(getDataFolder(), CONFIG_BACKUP_FILE);
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            getLogger().warning("Could not keep " + CONFIG_FILE + " as " + CONFIG_BACKUP_FILE + ": " + e.getMessage());
+            if (!file.delete()) getLogger().warning("Could not delete " + file.getPath());
+        }
     }
 
     @NotNull
